A continuation made by OptionCheckLambda.create does not faithfully stand in for the instance it comes from. If that instance has an id outside 0 to 2, the copy reports id 3 instead of the real one. If the copy is resumed with a failed result, the failure is silently dropped and the copy delivers an ordinary value. A copy should keep the id of its source, and a failed resume should surface as that failure. The values returned by a normal call must stay the same.

OptionCheckLambda follows the usual suspend lambda contract: create returns a fresh continuation bound to a completion, and invokeSuspend runs the body with the Result that the continuation is resumed with. Two things break that contract here. The first is that create picks the id of the copy through a when on this.id, with one branch each for 0, 1 and 2 and an else branch that passes the literal 3. The second is that invokeSuspend takes a result parameter and goes straight to its own when on this.id without looking at it.

The id problem is the milder one. The else branch in create is harmless for the returned value, because the class comment says that every id other than 0, 1 and 2 returns the converted owner.value. However, id is a public val on the class, so the copy gives a wrong answer about itself. With id = 7, create returns an instance whose id is 3. The constructor accepts any Int, so the copy has no reason to normalise it. Passing id through gives 7 for 7 and still gives 0, 1 and 2 for those ids.

The dropped result is the more serious problem. BaseContinuationImpl.resumeWith hands its Result to invokeSuspend and relies on invokeSuspend to throw when that Result is a failure. It then catches the exception and passes it on to the completion. Take id = 0, an owner whose options contain RegexFlag.Global, and a copy resumed with Result.failure(IllegalStateException()). Today invokeSuspend returns BoolResult(true), so the completion sees a success. A coroutine can be started this way, for instance when its job is cancelled before the first dispatch, and the cancellation is then lost.

I want result.getOrThrow() as the first statement of invokeSuspend, ahead of the when. For the example above the IllegalStateException is then thrown before owner.options is read, and the completion receives it as a failure. Repeating the check inside each branch would work equally well, but then a getter added later could forget it. A single check at the top covers every id, including those that fall into the else case. For a successful result getOrThrow simply returns the held value, which I ignore because the body has no use for it.

Overriding resumeWith to intercept failures is not an option, because BaseContinuationImpl declares it final. Having create reject unknown ids would also be wrong, since those ids are a documented way to reach owner.value today and callers may rely on it. Keeping the id and honouring the result is the smallest change that makes the copy behave properly.

The when in invoke should go as well. It has a branch for 3, the id that create currently assigns, yet all four branches run the identical expression. Once create keeps the id, 3 has no special standing, and one return statement says the same thing. The casts of p1 to EvalContext and p2 to Continuation stay ahead of it, so a wrong argument still fails as it does now. Because invoke always passes Result.success(Unit), the new check never throws on that path and direct calls return what they return today. The comments on the class and on create need to describe the new behaviour.

A test should pin down three things. Calling create on an instance with id 7 should yield an OptionCheckLambda whose id is 7, and ids 0 to 3 should also come back unchanged. Resuming a copy with a failure should deliver that same exception to the completion, for a flag id and for a value id. Finally, invoke should still return the same result as before for each of the four getters.

@@ -2,8 +2,9 @@
  * Provides four suspendable getters over an OptionHolder, chosen by id: ids 0, 1 and 2 report
  * whether owner.options contains the Global, HasIndices or IgnoreCase regex flag, wrapped in
  * BoolResult, and other ids return owner.value converted by JsValues.fromValue. invoke builds a
- * fresh copy through create, bound to the caller's continuation, and runs its invokeSuspend once.
- * No branch suspends, so the value comes straight back to the caller.
+ * fresh copy with the same id through create, bound to the caller's continuation, and runs its
+ * invokeSuspend once. No branch suspends, so the value comes straight back to the caller. A copy
+ * that is resumed with a failure throws that failure and reads nothing from owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,30 +18,25 @@
 
 class OptionCheckLambda(val owner: OptionHolder, completion: Continuation<Any?>?, val id: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 to 2 are copied as they are, and any other id is copied as 3, which lands in the same
-     * value branch. The value argument is not kept.
+     * The copy takes over the id of this instance unchanged, so any id other than 0 to 2 still
+     * lands in the value branch. The value argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.id) {
-            2 -> return OptionCheckLambda(owner, completion as Continuation<Any?>, 2)
-            0 -> return OptionCheckLambda(owner, completion as Continuation<Any?>, 0)
-            1 -> return OptionCheckLambda(owner, completion as Continuation<Any?>, 1)
-            else -> return OptionCheckLambda(owner, completion as Continuation<Any?>, 3)
-        }
+        return OptionCheckLambda(owner, completion as Continuation<Any?>, id)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val evalContext = p1 as EvalContext
         val continuation = p2 as Continuation<*>
-        when (this.id) {
-            3 -> return (create(evalContext, continuation) as OptionCheckLambda).invokeSuspend(Result.success(Unit))
-            0 -> return (create(evalContext, continuation) as OptionCheckLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(evalContext, continuation) as OptionCheckLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(evalContext, continuation) as OptionCheckLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(evalContext, continuation) as OptionCheckLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Throws the exception held by a failed result before any branch runs, so that the completion
+     * receives the failure. The value of a successful result is not used.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (this.id) {
             0 -> {
                 return BoolResult(owner.options.contains(RegexFlag.Global))
